A persist directory entry built in memory can be given more offsets than the 12-bit count in its header can express. Writing such an entry today produces a header with a truncated count, followed by all the offsets, so whoever reads the data back takes the leftover offsets for new headers. We want entries of any length to be writable: one with more than 4095 offsets should come out as several consecutive runs in the existing layout, covering the same ids in order. The reported data space must match the bytes written. Entries of up to 4095 offsets, including empty ones, must keep their exact bytes and size.

The header of a run is one 32-bit integer, with the first persist id in the low 20 bits and the count in the top 12. Both reading constructors take it apart that way, masking the count with 0xFFF, so a count that comes from a file is always between 0 and 4095. The writing side does the reverse with startPersistId | (numOffsets << 20), but it has no such bound. It simply trusts that the count fits.

That trust holds for entries that were read, but not for entries built in memory. PersistDirectoryAtom creates entries from an offsets array and passes offsets.length as the count, and I see no reason for an array to stop at 4095. The constructor probably accepts whatever count it is handed. Once the count reaches 4096, the shift pushes its high bits out of the int and the header lies about what follows it.

Take a start id of 1 and 5000 offsets. 5000 is 0x1388, and after the shift only 0x388 survives, so the header is 0x38800001 and announces 904 offsets. The loop still writes all 5000. A reader takes 904 of them, believes the run is over, and treats the next offset as a header. With exactly 4096 offsets it is worse: the count becomes 0, the header is 0x00000001, and every single offset is then open to being misread as a header. Nothing fails at write time, so the damage only appears later.

The format already offers a way out. The atom reads entries one after another, reducing its remaining byte count by the data space of each, so a directory is a sequence of runs and nothing requires a contiguous id range to sit in just one of them. An entry that is too long can be written as several runs, each with its own header, where each run starts at the id after the last one of the run before. No new record type or flag is needed, and existing readers of the layout can follow it.

I considered rejecting long counts when the entry is constructed. That would turn silent corruption into an error, but it would also refuse data that the layout can represent perfectly well, and it would push the splitting onto every place that builds an entry. Splitting in the atom is possible too, but the limit belongs to the header, and this class is the one that packs and unpacks the header. Keeping the knowledge here means the object stays a single contiguous range in memory and only its stored shape differs, so lookups and rewrites by id need no attention.

For the writing itself, I want write to decide where the runs begin and a small private method to put out one run, given the index of its first offset and its length. Each run takes at most 4095 offsets and the last one takes what remains. The start id in the header becomes startPersistId plus the index of the first offset, and the inner loop goes from that index to the end of the run. For the 5000-offset case this gives a first header of 0xFFF00001 followed by 4095 offsets, then a header of 0x38901000, meaning start id 4096 and count 905, followed by the other 905.

getDataSpace has to move together with write. At present it returns (numOffsets + 1) * 4, which assumes one header whatever the count. For 5000 offsets that is 20004 bytes, while the split form occupies 20008. The atom probably uses this number for its record length when writing, so a mismatch of even one header would shift everything after it. I therefore replace the fixed 1 with the number of runs, computed by the same helper that drives the loop in write, so that the two cannot drift apart.

The helper needs care at both ends. Rounding up with (numOffsets + 4094) / 4095 gives 1 for 4095 and 2 for 4096, which is the boundary I want. For 0 it would give 0, and then an empty entry would write nothing and report zero bytes, whereas today it writes a bare header and reports 4. That case gets an explicit answer of one run. Ordinary entries do not move at all: start id 10 with 3 offsets gives the header 0x0030000A and 16 bytes both before and after.

The header's numbers now matter in several places, so I would rather name them once than repeat 0xFFFFF, 20 and 0xFFF. The count limit doubles as the mask for the count bits, and using it in both reading constructors ties the largest run we write to the largest run we can read. The parsing keeps the same values. The class comment also needs a sentence, since a long entry no longer corresponds to one header.

One limit remains. A start id has only 20 bits, so a range that runs past 0xFFFFF can give a later run a start id that does not fit, and its extra bits would land in the count. No arrangement of runs can express such a start, and the present code does not check start ids either, so I leave that alone and do not mix a new kind of failure into this work.

A test should pin the sizes 0, 3, 4095, 4096 and 5000. For each one, the number of bytes written should equal getDataSpace, and reading entries from those bytes until they run out should give back every id with its offset, in order. The first three should also be compared byte for byte against a single header and its offsets, because that is the promise made to existing files. A case of exactly 8190 offsets is worth having as well, to show that two full runs are not followed by an empty third.

@@ -2,7 +2,9 @@
  * Holds one run of persist offsets, stored as a little-endian 32-bit header followed by that many
  * 4-byte offsets. The header's low 20 bits give the first persist id and its top 12 bits give the
  * count. An entry is read from a stream or byte array, answers lookups for ids in its contiguous
- * range, has offsets rewritten in place, and writes back in the same layout.
+ * range, has offsets rewritten in place, and writes back in the same layout. An entry built in memory
+ * may hold more offsets than one header can count (4095). It is then written as several runs, each
+ * with its own header and starting at the id after the last one of the run before.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.filestruct;
 
@@ -14,6 +16,16 @@
 
 public class PersistDirectoryEntry {
 
+	// Layout of a run header: first persist id in the low 20 bits, count in the top 12 bits.
+	private static final int START_ID_MASK = 0xFFFFF;
+	private static final int COUNT_SHIFT = 20;
+
+	/**
+	 * The most offsets that one run header can count. All 12 count bits are set in it,
+	 * so it is also the mask for reading the count.
+	 */
+	private static final int MAX_RUN_LENGTH = 0xFFF;
+
 	private int startPersistId;
 	private int[] offsets;
 	private int numOffsets;
@@ -21,9 +33,9 @@
 	public PersistDirectoryEntry(InputStream stream) throws IOException {
 		// Grab header info
         int info = LittleEndian.readInt(stream);
-        startPersistId = (info & 0xFFFFF);
-        // The 0xFFF mask drops any sign bits from the shift, so the count is always 0 to 4095.
-        numOffsets = (((info >> 20) & 0xFFF));
+        startPersistId = (info & START_ID_MASK);
+        // The mask drops any sign bits from the shift, so the count is always 0 to 4095.
+        numOffsets = ((info >> COUNT_SHIFT) & MAX_RUN_LENGTH);
 
         // Grab data
         offsets = new int[numOffsets] ;
@@ -36,8 +48,8 @@
         // Grab header info
         int info = LittleEndian.getInt(source, offset);
         offset += 4;
-        startPersistId = (info & 0xFFFFF);
-        numOffsets = (((info >> 20) & 0xFFF));
+        startPersistId = (info & START_ID_MASK);
+        numOffsets = ((info >> COUNT_SHIFT) & MAX_RUN_LENGTH);
 
         // Grab data
         offsets = new int[numOffsets] ;
@@ -55,8 +67,9 @@
 	}
 	
 	public int getDataSpace() {
-		// This includes the 4-byte header, so 3 offsets take 16 bytes.
-		return (numOffsets + 1) * 4;
+		// Every run has its own 4-byte header, so 3 offsets take 16 bytes
+		// and 4096 offsets, which need two runs, take 16392 bytes.
+		return (numOffsets + getNumRuns()) * 4;
 	}
 
 	public boolean contain(int persistId) {
@@ -88,13 +101,40 @@
 		}
 	}
 	
+	/**
+	 * Returns how many runs, and so how many headers, this entry takes when written.
+	 */
+	private int getNumRuns() {
+		// An empty entry is still written as one header with a count of 0.
+		if (numOffsets == 0) {
+			return 1;
+		}
+		return (numOffsets + MAX_RUN_LENGTH - 1) / MAX_RUN_LENGTH;
+	}
+	
+	/**
+	 * Writes this entry, split into consecutive runs if one header cannot count all its offsets.
+	 * The number of bytes written is always {@link #getDataSpace()}.
+	 */
 	public void write(OutputStream stream) throws IOException{
+		int numRuns = getNumRuns();
+		for (int run=0; run<numRuns; run++) {
+			int first = run * MAX_RUN_LENGTH;
+			int length = Math.min(numOffsets - first, MAX_RUN_LENGTH);
+			writeRun(stream, first, length);
+		}
+	}
+	
+	/**
+	 * Writes one run: a header, then length offsets beginning at index first.
+	 */
+	private void writeRun(OutputStream stream, int first, int length) throws IOException{
 		// Build flag
-        int info = startPersistId | (numOffsets << 20);
+        int info = (startPersistId + first) | (length << COUNT_SHIFT);
         LittleEndian.putInt(info,stream);
         
         // Write out offsets
-        for (int i=0; i<numOffsets; i++) {
+        for (int i=first; i<first + length; i++) {
         	LittleEndian.putInt(offsets[i], stream);
         }
 	}
